The store categories paging use case runs silently. When a category list reloads or shows the wrong store, nothing in the log says which params a pager was built for, whether they differ from the previous build, which use case instance did it, or which form the source factory was wrapped in. Please have it report its creation and each pager build through the standard Java logging facility, at a debug level that is off by default, including what changed since the last reported build. The paging flow callers receive must stay as it is.

The use case has one job: take a set of params and return the flow of a freshly built pager. Today buildUseCase runs j.f on the params, reads pagingConfig, creates a StorePagingFetchAction, checks whether that factory is an l2_2, and returns the f field of a new q0_2. The constructor is equally quiet, since it only runs j.f on its two dependencies and stores them. Every interesting decision happens inside one return expression, and none of it leaves a trace.

That matters because a pager build is where a paged list gets its identity. If a list jumps back to the top, the first question is whether a second pager was built, and the next is whether its params really differed from the first ones. From the present code neither can be answered without a debugger. The list screen creates new PagingParams from a shared config getter and a slug each time it loads, so repeated builds with equal params are quite possible.

I want three moments on record: construction, the start of a build and the end of a build. The start goes right after j.f has run on the params and before the factory is created, so that if anything later in the method throws, the params that led there are already logged. The end goes after the q0_2 exists, when both the chosen wrapping and the resulting flow are known. A single message at the end would lose exactly the failing builds, and a single message at the start could not say what came out.

For the facility I choose java.util.logging. It comes with the standard library, so the class gains no dependency. Everything goes out at FINE, which the usual default root level of INFO leaves out. Each message sits behind an isLoggable check, because composing the start message turns the params and their config into text, and that work should not happen on every load when nobody is reading.

Printing the params alone would leave the reader comparing two long lines by eye, so the start message also says what changed. To do that the use case remembers the params of the last build it logged and compares field by field with j.a. I considered just calling equals on the two objects, but a yes or no hides the useful part. A config that compares as different on every load is a different problem from a slug that really changed, and the message should separate them. So it names every differing field along with its earlier value.

Take one instance with FINE on and three builds sharing one config object P, with store slugs "north", "south" and "south". Under the present lines all three return a flow and log nothing. Under the new lines the first start message ends with "first logged build", the second with "changed: storeSlug (was north)", and the third with "params unchanged since last logged build". That third line is the one that exposes a needless reload. If the second build also used a config Q that j.a treats as different from P, its ending would be "changed: pagingConfig (was P) storeSlug (was north)", with P's own text in place of the letter.

The remembered params live in an AtomicReference and are swapped with getAndSet, because I do not want to assume that builds always arrive on one thread. Two overlapping builds then each get a definite predecessor instead of racing on a plain field. The reference is touched only inside the FINE check, so if FINE is never on the use case holds nothing extra but an empty reference. The price is that turning the level on halfway through starts the comparison from that point, which is why the wording says "logged build" rather than just "build".

The comparison is per instance, so a message about a first build is ambiguous if a new use case has just been created. That is the reason for the construction message, and for putting the same identity, class name plus identity hash, in front of every line. I use that identity for the dependencies and the flow too, rather than their own text, since I do not know how much their toString would print. A null is written as the word null, so the diagnostics cannot fail on one.

In the return expression, the l2_2 test moves into a local boolean that both picks the wrapper and feeds the message, so the log cannot disagree with what was built. I leave the conditional itself inside the q0_2 constructor call, because pulling the wrapper out into a variable would force me to choose a common type for m1_2 and n1_2 for no benefit. The flow gets a local as well, and the same object that used to be returned directly is returned after the message.

A null store slug deserves care, because the categories view model passes null as the second argument to PagingParams. The j.f call in that constructor probably rejects it, and I leave that behaviour alone. The new code never calls a method on the slug; it only compares it through j.a or appends it to text. The categorySlug branch of the comparison cannot report anything today, since the constructor always sets it to null, but including it keeps the message complete if that ever changes.

A test should attach a handler to the logger named after the class, set FINE, and build three times with the slugs above, checking the three endings and that each start message is followed by one for the finished flow. A second test with the level at INFO should see no records at all and still get a flow back. I would also check that two instances log different identities and that the first build on each reports itself as first, since that is what keeps their histories apart.

@@ -16,12 +16,23 @@
 import i4.n1_2;
 import i4.o1_2;
 import i4.q0_2;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lg.j;
 
 public final class StorePagingSource extends FlowUseCase<StorePagingSource.PagingParams, androidx.paging.PagingData<Object>> {
 
+    private static final Logger LOGGER = Logger.getLogger(StorePagingSource.class.getName());
+
     public final CategoriesRemoteDataSource remoteDataSource;
     public final StreamFactory appPagingSourceProvider;
+
+    /**
+     * Params of the last build that was logged, kept so the next message can say what changed.
+     * It is only set while FINE is on, and nothing but the logging reads it.
+     */
+    private final AtomicReference<PagingParams> lastLoggedParams = new AtomicReference<>();
 
 
     /**
@@ -33,6 +44,10 @@
         j.f("appPagingSourceProvider", appPagingSourceProvider);
         this.remoteDataSource = remoteDataSource;
         this.appPagingSourceProvider = appPagingSourceProvider;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identify(this) + " created with remoteDataSource=" + identify(remoteDataSource)
+                    + ", appPagingSourceProvider=" + identify(appPagingSourceProvider));
+        }
     }
 
 
@@ -40,6 +55,11 @@
     public final h_2 buildUseCase(PagingParams params) {
         PagingParams it = (PagingParams) params;
         j.f("params", it);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the pager exists, so the params are on record even if building it fails.
+            PagingParams previous = this.lastLoggedParams.getAndSet(it);
+            LOGGER.fine(identify(this) + " building pager for " + it + ", " + it.describeChange(previous));
+        }
         o1_2 config = it.pagingConfig;
         // The factory keeps references to this use case and to the params rather than copying
         // fields, so source creation sees the same provider and config.
@@ -48,9 +68,24 @@
         // through $params when it creates sources.
         j.f("config", config);
         // Wraps the source factory in the form the pager expects, suspending or plain.
-        return (app.placeholder.h_2) new q0_2<>((Object) factory instanceof l2_2
+        boolean suspending = (Object) factory instanceof l2_2;
+        h_2 pagingFlow = (app.placeholder.h_2) new q0_2<>(suspending
                 ? new m1_2((l2_2) (Object) factory)
                 : new n1_2(factory, null), null, config).f;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identify(this) + " built " + identify(pagingFlow)
+                    + " for storeSlug=" + it.storeSlug
+                    + " with a " + (suspending ? "suspending" : "plain") + " source factory");
+        }
+        return pagingFlow;
+    }
+
+    /**
+     * Names an object in the log by class and identity hash, without calling its own toString.
+     */
+    private static String identify(Object instance) {
+        if (instance == null) return "null";
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public static final class PagingParams {
@@ -68,6 +103,24 @@
             this.pagingConfig = pagingConfig;
             this.storeSlug = storeSlug;
             this.categorySlug = null;
+        }
+
+        /**
+         * Says for the log how these params differ from the ones logged before them. Every
+         * differing field is named with its earlier value, not only the first mismatch.
+         */
+        private String describeChange(PagingParams previous) {
+            if (previous == null) return "first logged build";
+            StringBuilder changes = new StringBuilder();
+            if (!j.a(previous.pagingConfig, this.pagingConfig))
+                changes.append(" pagingConfig (was ").append(previous.pagingConfig).append(")");
+            if (!j.a(previous.storeSlug, this.storeSlug))
+                changes.append(" storeSlug (was ").append(previous.storeSlug).append(")");
+            if (!j.a(previous.categorySlug, this.categorySlug))
+                changes.append(" categorySlug (was ").append(previous.categorySlug).append(")");
+            return changes.length() == 0
+                    ? "params unchanged since last logged build"
+                    : "changed:" + changes;
         }
 
         @Override
